The fast refresh rate of the network traffic alarm is fixed at 30 seconds. A caller that wants the traffic figures updated more or less often while the fast rate is active cannot do so without changing the class itself. We need a way to set the fast-rate interval at run time. If the fast rate is already active, the change should take effect right away rather than waiting for the next state switch. Callers that never set an interval must keep exactly today's 30-second behaviour. The hourly rate stays as it is.

The class holds one AlarmManager and one shared PendingIntent. It switches between two repeating schedules. REFRESH_HIGH calls setRepeating with ELAPSED_REALTIME, the current elapsedRealtime as the first trigger, and the constant m_lHighRefresh of 30 * 1000 as the interval. REFRESH_LOW aligns to minute 59 of the hour and repeats every m_lLowRefresh. Both intervals are private static final, so the only rates the service can ever get are 30 seconds and one hour.

That fits the hourly schedule, which is tied to the wall clock by design. The fast rate is different: it is a polling period counted from now. How often to poll is a trade-off between fresh numbers and battery use, and that choice belongs to the caller. The service currently switches to REFRESH_HIGH and later calls UnRegisterAlarm. It has no say in how often that alarm fires.

I will add an instance field for the fast interval. It starts at m_lHighRefresh, so an object that is never configured behaves byte for byte as today. I will also add a public setter and a getter, and RegisterHighRefreshAlarm will read the field instead of the constant. I keep the constant as the default value and do not add a constructor overload. The existing constructor call in the service stays valid, and the interval stays changeable after construction, which is the interesting case.

The setter cannot just store the value. RegisterAlarm deliberately does nothing when the requested state equals m_currentState. So calling RegisterAlarm(REFRESH_HIGH) again after a new interval is set would return false, and the old 30-second alarm would keep running. I could make the caller do UnRegisterAlarm followed by RegisterAlarm, but that relies on knowing an internal detail and briefly leaves no alarm set. Instead, when m_currentState is REFRESH_HIGH, the setter calls RegisterHighRefreshAlarm directly. All registrations share m_pendingIntent, so the new setRepeating replaces the old alarm, as the header comment already says of switching rates. The setter returns true exactly when it rescheduled. That mirrors how RegisterAlarm reports whether it scheduled anything.

There are a few edge cases. A zero or negative interval makes no sense for a repeating alarm, so the setter throws IllegalArgumentException, as a plain precondition check. Setting the value that is already in force returns false and does not touch the alarm, so repeated calls with the same setting do not restart the schedule. When the current state is REFRESH_LOW or null, only the field changes. The next RegisterAlarm(REFRESH_HIGH) picks the new value up. UnRegisterAlarm resets only m_currentState. A configured interval therefore survives an unregister and applies to the next fast registration, and I want that stated in the setter's doc comment.

The reschedule runs through RegisterHighRefreshAlarm unchanged. It still uses elapsedRealtime as the first trigger, so changing the interval while fast mode is on produces one refresh immediately, followed by the new period. I accept that rather than giving the method a second start-time parameter. An immediate refresh is what entering fast mode already does, and it keeps one code path for the fast alarm. The hourly path does not touch the new field, so RTC_WAKEUP, the minute-59 alignment and m_lLowRefresh all stay as they are.

Here is an example. Under the present code, RegisterAlarm(REFRESH_HIGH) at an elapsed time of 100000 calls setRepeating(ELAPSED_REALTIME, 100000, 30000, m_pendingIntent). No later call can change the 30000. Under the new code, the same registration gives the same call, because the field defaults to m_lHighRefresh. A later SetHighRefreshInterval(60000) at elapsed 130000 then issues setRepeating(ELAPSED_REALTIME, 130000, 60000, m_pendingIntent) and returns true. A second SetHighRefreshInterval(60000) returns false and schedules nothing.

If the object is idle, meaning UnRegisterAlarm was called or nothing was registered yet, SetHighRefreshInterval(10000) returns false and makes no AlarmManager call. A subsequent RegisterAlarm(REFRESH_HIGH) then schedules with an interval of 10000. SetHighRefreshInterval(0) throws, and the stored interval is left at its previous value, because the check comes before the assignment.

Some comments become false and need mending. The header says the fast rate is every 30 seconds from now and has to mention that the interval is configurable and that changing it reschedules. The REFRESH_HIGH enum comment says every 30 seconds and should say that this is only the default. The comment inside RegisterHighRefreshAlarm also states 30 seconds. The RegisterAlarm return-value comment stays accurate, because RegisterAlarm itself does not change.

A test should pin down four things. An unconfigured object still schedules with 30000. Setting a new interval while in REFRESH_HIGH reschedules with that interval and returns true. Setting it while idle or in REFRESH_LOW schedules nothing and returns false, and the next fast registration uses the new value. Non-positive values throw without changing what the getter reports. A shadow or mock AlarmManager that records setRepeating arguments is probably the simplest way to check this.

@@ -1,6 +1,8 @@
 /*
- * Schedules a repeating broadcast to a given receiver class, either every 30 seconds from now or
- * once an hour on the wall clock, and remembers which rate is active. The constructor builds the
+ * Schedules a repeating broadcast to a given receiver class, either at a fast rate counted from
+ * now (every 30 seconds unless the caller sets another interval) or once an hour on the wall
+ * clock, and remembers which rate is active. Changing the fast interval while the fast rate is
+ * active schedules the alarm again at once with the new interval. The constructor builds the
  * one PendingIntent that every registration and the cancel share, so registering a new rate
  * replaces the earlier alarm. RegisterAlarm does nothing when the requested state is already
  * active. UnRegisterAlarm cancels the alarm and clears the state, so the next RegisterAlarm
@@ -23,7 +25,7 @@
 	enum State
 	{
 		REFRESH_LOW, 	// 每1个小时刷新一次
-		REFRESH_HIGH,	// 每30秒刷新一次
+		REFRESH_HIGH,	// 默认每30秒刷新一次，间隔可调整
 	};
 	
 	private final AlarmManager m_alarmManager;
@@ -36,6 +38,12 @@
 	// 定义不同状态的时间间隔
 	private static final long m_lHighRefresh = 30 * 1000;
 	private static final long m_lLowRefresh = 60 * 60 * 1000;
+	
+	/**
+	 * Interval of the REFRESH_HIGH alarm in milliseconds. Starts at m_lHighRefresh and can be
+	 * changed with SetHighRefreshInterval.
+	 */
+	private long m_lHighRefreshInterval = m_lHighRefresh;
 	
 	public NetTrafficAlarm(Service service, Class<? extends BroadcastReceiver> clazz)
 	{
@@ -77,6 +85,39 @@
 		
 	}
 	
+	/**
+	 * Sets the interval of the REFRESH_HIGH alarm in milliseconds. When REFRESH_HIGH is the
+	 * current state the alarm is scheduled again right away with the new interval, first
+	 * triggering now, and true is returned. Otherwise only the value is kept and the next
+	 * RegisterAlarm(REFRESH_HIGH) uses it; UnRegisterAlarm does not reset it.
+	 */
+	public boolean SetHighRefreshInterval(long lInterval)
+	{
+		if (lInterval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + lInterval);
+		}
+
+		if (lInterval == m_lHighRefreshInterval) {
+			return false;
+		}
+
+		m_lHighRefreshInterval = lInterval;
+
+		boolean rescheduled = false;
+		// the same pending intent is used, so this replaces the running alarm
+		if (m_currentState == State.REFRESH_HIGH) {
+			RegisterHighRefreshAlarm();
+			rescheduled = true;
+		}
+
+		return rescheduled;
+	}
+	
+	public long GetHighRefreshInterval()
+	{
+		return m_lHighRefreshInterval;
+	}
+	
 	private void RegisterHighRefreshAlarm()
 	{
 		/*
@@ -86,9 +127,9 @@
 		 */
 		long lCurrentTime = SystemClock.elapsedRealtime();
 		// ELAPSED_REALTIME does not wake a sleeping device. The first trigger is now, then every
-		// 30 seconds.
+		// m_lHighRefreshInterval milliseconds (30 seconds unless changed).
 		m_alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 
-				lCurrentTime, m_lHighRefresh, m_pendingIntent);
+				lCurrentTime, m_lHighRefreshInterval, m_pendingIntent);
 	}
 	
 	private void RegisterLowRefreshAlarm()
